Coming back to the awaiting-review list always throws away your place. Scroll down through several pages, open a product, press back, and the screen shows only the first page from the top, so you have to pull up and scroll again for every product you check. When the screen returns to the foreground it should still fetch fresh data, but bring back as many rows as were loaded and show the same place in the list. Loading further pages afterwards must carry on without repeats or gaps. Opening the screen fresh and pulling down to refresh should still start at the top with one page.

The behaviour comes from onResume. It sets mPageNum to 1, clears the adapter, notifies it, and asks the presenter for page 1 with CommonTools.COMMON_PAGESIZE_10 rows. Nothing records how many rows were there or which one was on top. Since onResume also runs when the user comes back from the detail screen, every look at a product costs the user their place.

The reload itself is worth keeping. This list holds products awaiting review, and a product may well have been reviewed while the detail screen was open, so stale rows would be misleading. Skipping the request on return would be the shortest cure, but it would drop the freshness that onResume plainly wants. What is missing is memory: how far the list had been loaded, and where it was scrolled.

The first part is the amount of data. Scrolling back to row 17 is pointless if only ten rows come back. I see two ways to fetch the rest: ask for the pages one after another, or ask once for a larger first page. Chaining means calling loadMore from the success callback, and how the base class moves mPageNum on is something I would only be guessing at; if it does so in its pull listener, a direct call would fetch the same page twice. One request starting at page 1 with a row count that is a multiple of the normal page size avoids that, and getRushProductList already takes the row count as an argument.

The second part is what happens to mPageNum afterwards. After a reload that brings three pages' worth of rows, the next pull must not fetch page 2 again. The base class may raise mPageNum before a later page is requested or after an answer has been handled. So I do not assign a fixed number. I let the helper run with mPageNum at 1, exactly as for any first page, and then add the number of extra pages the answer contained. A relative step comes out right with either habit.

I take that number from the rows that actually arrive, not from the rows requested. If the server limits the row count and sends 20 when asked for 30, the step is one page, and the following pull asks for the third page. An ordinary answer of ten rows or fewer gives a step of zero, so the same line can run for every answer without a separate flag. A null or empty model counts as one page and also changes nothing.

The third part is the scroll position. Just before the rows are cleared, I note the first visible position and how far that row sits from the top of the list area. I measure the distance with OrientationHelper, because scrollToPositionWithOffset counts from the decorated start of the row, margins included. A plain getTop would be off by the row's top margin, and the list would creep a little on each return. The layout manager has to become a field for this, since initData currently hands it to the RecyclerView without keeping it.

LinearLayoutManager can also save and restore its own state as a parcel, which is tempting. The trouble is a list that has become shorter: a saved position past the end is dropped and the list lands at the top. For a review queue, shrinking is the normal case, so I prefer explicit numbers that I can limit to the last row.

Take 25 loaded rows with position 17 on top, its upper 40 pixels scrolled out of view, and a page size of ten, which the constant's name strongly suggests. Today the return requests page 1 with 10 rows and shows them from the top. With the change, 25 rows round up to 3 pages, so the request is page 1 with 30 rows. If 25 come back, mPageNum moves on by 2 and the list scrolls to position 17 with an offset of -40.

Now a shrinking list: 21 rows are loaded, position 20 is on top, and two products leave the queue while the detail screen is open. The request again asks for 30 rows and 19 arrive. The page step is 1, and the target becomes the smaller of 20 and 18, so the user lands at the end of the list instead of back at the top. I do not look up the opened product by its id, because that product is the one most likely to have gone; its neighbours at the same position are what the user wants next.

A first opening needs no special case. GoodsManagerActivity starts this screen through JumpUtil.goActivity with nothing but the class, and at the first onResume the adapter is empty, so nothing is recorded, the page count is still 1 and the request matches the present one. Pulling down is an explicit wish for a fresh start, so refresh forgets any remembered place and keeps its one-page request.

An empty adapter on resume can also mean that the previous reload is still running or has failed. Recording at that moment would replace a good position with nothing, so I leave the remembered values alone when there are no rows. As the failure callback does not touch them either, the next return after a failed reload tries again for the same amount and the same place. They are dropped once an answer has been shown. If the user instead pulls up after a failure, that smaller answer uses up the position and scrolls to its last row at most, which I accept.

Overlapping requests remain as they are. If the screen is resumed twice before the first answer arrives, two first pages are under way today as well, and both reach the helper. With larger answers the page step would then be applied twice. Guarding against that means being able to tell answers apart, which the callback does not allow, and it is a separate matter from keeping the place.

Two things deserve checking against the base class and the server. The helper probably judges the end of the data by comparing the answer's size with the normal page size; an answer of 25 rows would then look like a full page, and one more pull would bring back an empty page, just as it presumably does today when the total is an exact multiple of ten. The helper should also fill the adapter before it returns, because the scroll reads the row count straight afterwards.

A test with a fake presenter should pin the requests: first resume asks for page 1 and 10 rows, a resume with 25 rows loaded asks for page 1 and 30, and refresh asks for 10 again. It should also check that mPageNum ends two higher after a 25-row answer than after a 10-row one, that the target position is limited to the last row when fewer rows return, and that a failed reload followed by another resume still asks for 30. The comments on onResume, refresh and loadMore and the one at the top of the file need to follow, since the claim that this class only ever sets mPageNum to 1 stops being true.

@@ -3,9 +3,10 @@
  * request passes 0 as both the first argument and the sub-status to the presenter's
  * getRushProductList. Results come back through getRushProductListSuccess or
  * getRushProductListFailed, which pass them to the base class helper that fills the adapter. The
- * list is rebuilt from page 1 on each onResume and each refresh, while loadMore asks for the page
- * held in mPageNum. Tapping a row opens the product detail screen, and there are no row-button
- * actions.
+ * list is rebuilt from the server on each onResume and each refresh. A refresh asks for the first
+ * page only, while onResume asks for as many pages as were loaded before and scrolls back to the
+ * row that was on top. loadMore asks for the page held in mPageNum. Tapping a row opens the
+ * product detail screen, and there are no row-button actions.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +51,20 @@
     SmartRefreshLayout refreshLayout;
 
     private GoodsPreviewWaitAdapter goodsMangerAdapter;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Number of pages the reload in onResume asks for in a single request.
+     */
+    private int reloadPages = 1;
+    /**
+     * Row to put back on top after that reload, or NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly hidden.
+     */
+    private int restoreOffset = 0;
 
     @Override
     protected GoodsMangerContract.IPresenter createPresenter() {
@@ -64,7 +80,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setOnPullLoadMoreListener(refreshLayout);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(listLayoutManager);
         goodsMangerAdapter = new GoodsPreviewWaitAdapter();
         mRecyclerView.setAdapter(goodsMangerAdapter);
 
@@ -103,16 +120,18 @@
     }
 
     /**
-     * Empties the list and reloads from page 1 each time the screen returns to the foreground, so
-     * a new first page is never added to rows left from before.
+     * Empties the list and reloads it each time the screen returns to the foreground, so new rows
+     * are never added to rows left from before. All pages that were loaded are asked for as one
+     * large first page, so the user can be taken back to the same place.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        rememberListPosition();
         mPageNum = 1;
         goodsMangerAdapter.getData().clear();
         goodsMangerAdapter.notifyDataSetChanged();
-        presenter.getRushProductList(0, 0, mPageNum, CommonTools.COMMON_PAGESIZE_10);
+        presenter.getRushProductList(0, 0, mPageNum, reloadPages * CommonTools.COMMON_PAGESIZE_10);
     }
 
     @Override
@@ -122,11 +141,12 @@
 
     /**
      * Unlike on the approved screen, refresh clears the adapter itself here, because no filter
-     * listener clears it first.
+     * listener clears it first. It always starts again at the top with a single page.
      */
     @Override
     public void refresh() {
         super.refresh();
+        forgetListPosition();
         goodsMangerAdapter.getData().clear();
         goodsMangerAdapter.notifyDataSetChanged();
         mPageNum = 1;
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Uses mPageNum as it stands. This class only sets it to 1, so moving to later pages depends
-     * on the base class.
+     * Uses mPageNum as it stands. This class sets it to 1 and skips the extra pages of a large
+     * reload. Every other move to a later page depends on the base class.
      */
     @Override
     public void loadMore() {
@@ -143,9 +163,59 @@
         presenter.getRushProductList(0, 0, mPageNum, CommonTools.COMMON_PAGESIZE_10);
     }
 
+    /**
+     * The helper sees a large reload as a plain first page. The extra pages it held are added to
+     * mPageNum afterwards, counted from the rows that arrived, so loadMore goes on behind them.
+     */
     @Override
     public void getRushProductListSuccess(List<GoodsMangeModel> model) {
+        int pages = model == null ? 1 : pagesFor(model.size());
         updatePullToRefreshRecyclerView(refreshLayout, R.layout.layout_empty_data, goodsMangerAdapter, model);
+        mPageNum += pages - 1;
+        restoreListPosition();
+    }
+
+    /**
+     * Number of normal pages needed to hold the given rows, at least 1.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + CommonTools.COMMON_PAGESIZE_10 - 1) / CommonTools.COMMON_PAGESIZE_10);
+    }
+
+    /**
+     * Notes how much is loaded and which row is on top. An empty list keeps the earlier values,
+     * because a reload may still be running or may have failed.
+     */
+    private void rememberListPosition() {
+        int rows = goodsMangerAdapter.getData().size();
+        if (rows == 0) {
+            return;
+        }
+        reloadPages = pagesFor(rows);
+        restorePosition = listLayoutManager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        View topRow = listLayoutManager.findViewByPosition(restorePosition);
+        if (topRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+            restoreOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        int rows = goodsMangerAdapter.getData().size();
+        if (restorePosition != RecyclerView.NO_POSITION && rows > 0) {
+            listLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rows - 1), restoreOffset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        reloadPages = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     /**
